The shared bill-pay holder keeps the values a payer types for the biller's attributes in the same map as the link id of a linked-account transfer. The link id also lives under a bare "linkId" string that callers have to repeat. Anything that wants only the entered attribute values, for example to send or show them, has to know to drop that entry. Marking a transfer also takes two separate calls that can drift apart. I want the attribute values and the transfer link available separately, with one shared key for the link and one call to mark a transfer, while the existing map keeps working as it does.

The holder is a process-wide singleton that remembers the bill being paid: the bill description, the product attributes from the bill detail, the biller, a `fromTransferAmount` flag and `hashMap`, a `LinkedHashMap` of entered values. Its own comment says the map holds the values entered by attribute key, "and "linkId" in a transfer". So the map has two kinds of entry. Most are payer input keyed by attribute key. One, only in a transfer, is the id of the linked account, stored under the literal "linkId".

In the linked-account flow the view model calls `clearData`, `saveBillDetail`, `saveBillerData`, then `setFromTransferAmount(true)`, and then writes `getHashMap()["linkId"] = linkID`. The transaction screen does `manager.hashMap.putAll(...)` from a saved extra. Three things follow from this. First, any code that iterates the map to get "what the payer entered" also sees the link id and has to filter it out by string. Second, the key exists only as a literal at the write site, with nothing in the holder naming it. Third, the transfer flag and the link id are set by two independent calls, so one can be set without the other.

I want to add to the holder's job rather than change what it already does. `getHashMap()` must keep returning the live mutable map. Callers write into it directly and `putAll` into it, so its identity cannot change. `PAYMENT_SDK` is already a public key-like constant on the class, so a public `LINK_ID = "linkId"` next to it fits the file's style. It gives the existing literal a home without changing its value, because the key may already sit in saved extras that are restored through `putAll`.

For reading, I add `getLinkId()`, which returns `hashMap.get(LINK_ID)`, and `getAttributeValues()`, which copies the map into a new `LinkedHashMap`, removes `LINK_ID` and returns it wrapped in `Collections.unmodifiableMap`. The copy keeps entry order, which matters because the attributes were entered in screen order and a `LinkedHashMap` was chosen on purpose. Making it read-only means nobody writes into the copy thinking it updates the holder. Writes still go through `getHashMap()`. I also considered keeping the link id in its own field instead of the map. That would break the existing `getHashMap()["linkId"]` write and the restore of saved values, so the map stays the single store.

For writing, `setTransferLink(String linkId)` sets `fromTransferAmount` to true and puts the id under `LINK_ID`, so the two halves of a transfer are set together. A null id removes the entry instead of storing a null value. A `LinkedHashMap` would accept the null, but a key present with a null value is confusing for anyone using `containsKey`. I leave `setFromTransferAmount` untouched, including what happens when it is set to false, because the current flow only ever sets true and the task doesn't ask to change it. `clearData` already clears both the flag and the map, so the new methods need nothing there.

An example. After the transfer flow, the map holds accountNo → "123" and then linkId → "L9". Today, a caller wanting the payer's input gets both entries from `getHashMap()` and must drop "linkId" itself. With the new lines, `getAttributeValues()` gives just accountNo → "123", `getLinkId()` gives "L9" and `getHashMap()` still gives both. In a plain bill payment with accountNo → "123" and amountRef → "A", `getAttributeValues()` gives both in that order and `getLinkId()` gives null.

On edge cases: if a restored extra happens to include "linkId", it is treated as the link id, which matches how it was written. Calling `setTransferLink` twice replaces the id in place. A `LinkedHashMap` keeps the original insertion position for an existing key, so the order of the other entries doesn't move. The snapshot from `getAttributeValues()` does not follow later writes, which is the point of a copy.

The comment on `getHashMap()` should point at the new constant instead of the bare string. The class comment remains true. `Collections` needs an import, and that is the only new import.

A test should pin down four things. `getAttributeValues()` leaves out the link entry and keeps insertion order. Modifying its result throws `UnsupportedOperationException`. `setTransferLink("L9")` makes both `isFromTransferAmount()` true and `getLinkId()` "L9", while `setTransferLink(null)` removes the key. After `clearData()`, both the link id and the attribute values are empty again.

@@ -4,6 +4,7 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.BillDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  */
 public class BillPayAttributesHolder {
   public static final String PAYMENT_SDK = "PAYMENT_SDK";
+  /** Key under which the link id of a transfer is kept among the entered values. */
+  public static final String LINK_ID = "linkId";
 
   private static BillPayAttributesHolder instance;
 
@@ -68,8 +71,33 @@
     this.fromTransferAmount = fromTransferAmount;
   }
 
-  /** The values entered for the attributes by attribute key, and "linkId" in a transfer. */
+  /**
+   * Marks the bill as paid by a linked account transfer and keeps its link id with the entered
+   * values; a null link id removes the one kept.
+   */
+  public void setTransferLink(String linkId) {
+    fromTransferAmount = true;
+    if (linkId == null) hashMap.remove(LINK_ID);
+    else hashMap.put(LINK_ID, linkId);
+  }
+
+  /** The link id of a transfer, or null when none is kept. */
+  public String getLinkId() {
+    return hashMap.get(LINK_ID);
+  }
+
+  /** The values entered for the attributes by attribute key, and {@link #LINK_ID} in a transfer. */
   public Map<String, String> getHashMap() {
     return hashMap;
   }
+
+  /**
+   * The values entered for the attributes by attribute key, in entry order, without the link id of
+   * a transfer. The returned map is a read-only copy.
+   */
+  public Map<String, String> getAttributeValues() {
+    Map<String, String> values = new LinkedHashMap<>(hashMap);
+    values.remove(LINK_ID);
+    return Collections.unmodifiableMap(values);
+  }
 }
